Line breaks inside a recognized text block always become a space. That puts stray spaces into Chinese or Japanese text and runs separate menu or list entries together before translation. Let whoever creates the recognizer choose what replaces a line break, with a space remaining the default.

When FirebaseRecognizer builds a Block, it replaces every "\n" in value.stringValue with a single space. The space is hard-coded, and the constructor takes only a context, so nobody can ask for anything else. A space suits English, where a wrapped line ends between words. It does not suit scripts written without spaces, where a line can wrap in the middle of a word, nor text whose lines are separate entries. The translator probably receives this text as it stands, so a stray space can change how a word is read.

I considered deriving the separator from the recognition language, but that would change today's results for existing users, and it would not help with lists or menus in English. A boolean for keeping line breaks would cover lists but not Japanese. A string covers both cases: "" joins the lines directly and "\n" leaves them apart. I make it a constructor parameter because it is a fixed choice for the recognizer. TranslatorFactory calls FirebaseRecognizer(context), so the parameter needs a default of " ", which keeps that call compiling and its text the same.

Take a block whose text is "東京\nタワー". The present code yields "東京 タワー", and so will the new code with the default separator. With "" it yields "東京タワー". For "Soup\nSalad", the present result is "Soup Salad", while a separator of "\n" returns the text unchanged.

The present replacement goes through a Regex, where "$" and "\" in the replacement string have a special meaning. That is harmless for a fixed space but not for a string that the caller supplies, so I switch to the literal String.replace, which matches the same "\n" characters. The copied Rect and the check for positive width and height are not affected. Tests should pin down the default, the empty separator, "\n", and a separator containing "$". They probably need a substitute for the analyzer's output to do so.

@@ -15,7 +15,15 @@
 import com.cylerex.translate.ocr.result.Block
 import com.cylerex.translate.ocr.result.OcrResult
 
-class FirebaseRecognizer(val context: Context) : Recognizer {
+/**
+ * @param lineSeparator the text that replaces each line break inside a recognized block. The
+ * default joins the lines with a space. Pass "" for scripts written without spaces, such as
+ * Chinese or Japanese, or "\n" to keep the lines apart.
+ */
+class FirebaseRecognizer(
+    val context: Context,
+    private val lineSeparator: String = " "
+) : Recognizer {
     private lateinit var mTransParams: TransParams
     private var mHistory: OcrResult? = null
 
@@ -71,9 +79,11 @@
             // Blocks left with no area are dropped; for example, a border starting at x 150 on
             // that bitmap ends with right 99 and a negative width.
             if (rect.width() > 0 && rect.height() > 0) {
-                // Line breaks in the text become spaces, and the Rect is copied so the Block does
-                // not share the border object.
-                val block =Block(value.stringValue.replace("\\n".toRegex()," "),Rect(rect))
+                // Each line break in the text becomes lineSeparator, taken literally, so "$" and
+                // "\" need no escaping. The Rect is copied so the Block does not share the border
+                // object.
+                val text = value.stringValue.replace("\n", lineSeparator)
+                val block = Block(text, Rect(rect))
                 myBlocks.add(block)
             }
         }
